The rule that an unset id, image width or image height is left out of the caption markup is spelled out separately for each attribute, and the width and height copies appear again for each order of image and text. State that rule once, so the two orders cannot drift apart. The HTML written must stay exactly the same.

The caption fragment treats an empty string as "not set". For the id, it copies the parameter into a local, compares that local with the empty string and calls writeAttribute only when they differ. The image code does the same for width and then for height, and it does so twice, because the image is written in one branch when it precedes the text and in another when it follows it. That makes five copies of one small decision. None of the locals involved, idValue, widthValue and heightValue, serves any purpose beyond its own test and write. The cost is in maintenance: someone who adjusts how an unset size is handled has to find both image branches, and missing one makes the markup depend on the image's position.

I want one private static method that takes the writer, an attribute name and a value, and writes the attribute unless the value is empty. Five calls then replace the five blocks. A narrower method covering only width and height would also merge the two image branches, but it would still hold two copies of the test inside it and leave the id as a third. Pulling out the whole image tag is the other obvious route. It is a larger step, since the tag also carries its own borrowed style buffer, and I would rather settle the optional attributes first.

The title written just before the width follows the same pattern but goes through writeAttributeEscaped. I leave it alone: folding it in would need either a flag on the new method or a second method, and a flag would make every call harder to read. The new method therefore always uses writeAttribute, the same call the id, width and height use today, and its comment says that the value is written without escaping.

Take an image with width "16" and height "". At present the width test passes and a width attribute with the value 16 is written, while the height test fails and nothing is written for it. With the shared method, the first call writes the same width attribute and the second returns without writing. An id of "" yields no id attribute either way, and an id of "cap1" yields one with that value. I keep the comparison in the form that starts from the literal, so a null value would behave as it does now as well. Order matters too: id still comes before ct, and width before height before the image's style.

NN7RenderManager maps ICaption to this class by its class object, and a private static method does not touch that. A test should compare the complete output for both image positions, with width and height both set, only one set and neither set, plus one caption with an id and one without. Comparing whole strings pins down the attribute order as well as the omissions.

@@ -120,11 +120,8 @@
                 writeAttribute(out, "class", captionClass);
             }
         }
-        String idValue = pId;
         // An empty id is left out rather than written as id="".
-        if (!"".equals(idValue)) {
-            writeAttribute(out, "id", idValue);
-        }
+        writeOptionalAttribute(out, "id", pId);
         String ctValue = "Caption";
         writeAttribute(out, "ct", ctValue);
         // In 508 mode the title joins the text and the tooltip. For text "Name" and tooltip "Enter
@@ -177,14 +174,8 @@
                 if (!"".equals(titleValue)) {
                     writeAttributeEscaped(out, "title", titleValue);
                 }
-                String widthValue = pImageWidth;
-                if (!"".equals(widthValue)) {
-                    writeAttribute(out, "width", widthValue);
-                }
-                String heightValue = pImageHeight;
-                if (!"".equals(heightValue)) {
-                    writeAttribute(out, "height", heightValue);
-                }
+                writeOptionalAttribute(out, "width", pImageWidth);
+                writeOptionalAttribute(out, "height", pImageHeight);
                 String verticalAlign = "middle";
                 // Every image is aligned to the middle of the line, so its style attribute is
                 // always written.
@@ -285,14 +276,8 @@
                 if (!"".equals(titleValue)) {
                     writeAttributeEscaped(out, "title", titleValue);
                 }
-                String widthValue = pImageWidth;
-                if (!"".equals(widthValue)) {
-                    writeAttribute(out, "width", widthValue);
-                }
-                String heightValue = pImageHeight;
-                if (!"".equals(heightValue)) {
-                    writeAttribute(out, "height", heightValue);
-                }
+                writeOptionalAttribute(out, "width", pImageWidth);
+                writeOptionalAttribute(out, "height", pImageHeight);
                 String verticalAlign = "middle";
                 styleBuffer.append("vertical-align:").append(verticalAlign).append(";");
                 if (!styleBuffer.isEmpty()) {
@@ -305,4 +290,14 @@
         // The outer span is closed in every case, including when it has no content.
         out.write("</span>");
     }
+
+    /**
+     * Writes the attribute without escaping its value, or writes nothing when the value is "",
+     * which means "not set".
+     */
+    private static void writeOptionalAttribute(Writer out, String pName, String pValue) throws IOException {
+        if (!"".equals(pValue)) {
+            writeAttribute(out, pName, pValue);
+        }
+    }
 }
